An event output can only receive its events through the constructor, and there is no setter. Code that collects events step by step has to build its own list first, or write into whatever list it got back, which fails when that list is unmodifiable. It should be possible to append a single event or a batch of events to an existing output. The caller's original list must never be modified.

Today `events` is assigned once, in the five-argument constructor, and only `getEvents` exposes it. The no-argument constructor leaves it null. There is no way to grow the list afterwards except `getEvents().add(...)`. That has two problems. It throws a NullPointerException when the output was built without events. It also writes into the exact list the caller passed in, which may be shared elsewhere or unmodifiable, such as an empty or fixed-size list. The class is a resource object meant to be assembled and then serialized, so appending is a natural part of its job.

I want two methods. `addEvent` appends one event and `addEvents` appends a batch. Neither ever mutates the list it was given. Each builds a fresh `ArrayList` from the current events, or an empty one when `events` is null, appends to it, and then replaces the field. Copying on every single append costs a copy each time, which is why the bulk variant exists: it copies once for the whole batch. I considered a flag recording whether the current list is already owned, so later appends could skip the copy. That adds a hidden field for little gain on the sizes these outputs probably have. Neither method starts with get, set or is, so Jackson should not treat them as properties, and the JSON shape stays as it is.

There are a few edge cases. `addEvents` with null or an empty list returns without touching `events`. An output with no events therefore keeps a null list and, because of `@JsonInclude(NON_NULL)`, still omits the field rather than writing an empty array. `addEvent(null)` appends a null element, as the constructor would accept a list containing one. I do not second-guess that. `hashCode` and `equals` deliberately ignore `events`, and their comment says so, so appending leaves both unchanged and that comment stays true. `toString` simply shows the longer list. The only new import is `java.util.ArrayList`. I spell out the type argument instead of relying on diamond inference inside the conditional, so it compiles on older language levels too.

Here are two examples. With `new EventOutputRO()`, `getEvents()` returns null, and calling `getEvents().add(e)` throws. After `addEvent(e)`, `getEvents()` returns a one-element list holding `e`. With an output constructed around an unmodifiable empty list, `getEvents().add(e)` throws UnsupportedOperationException. `addEvent(e)` instead yields a new list `[e]`, and the list passed to the constructor is still empty.

A test should pin down several things. Appending to a no-event output creates the list. Appending to an output built over an unmodifiable list works, and that original list is left untouched. `addEvents(null)` and an empty batch leave `getEvents()` null. Two outputs that differ only in appended events still compare equal and hash alike.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,6 +71,33 @@
         return events;
     }
 
+    /**
+     * Appends one event. The current list is copied first, so a list handed to the constructor,
+     * shared or unmodifiable, is never changed.
+     *
+     * @param event the event to append
+     */
+    public void addEvent(EventRO event) {
+        List<EventRO> updated = events == null ? new ArrayList<EventRO>() : new ArrayList<EventRO>(events);
+        updated.add(event);
+        events = updated;
+    }
+
+    /**
+     * Appends several events with a single copy of the current list. A null or empty batch
+     * leaves the events as they are, so an output without events keeps omitting them.
+     *
+     * @param more the events to append
+     */
+    public void addEvents(List<EventRO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<EventRO> updated = events == null ? new ArrayList<EventRO>() : new ArrayList<EventRO>(events);
+        updated.addAll(more);
+        events = updated;
+    }
+
     @Override
     public int hashCode() {
         // The events list is left out of the hash and of equals. Two outputs with different event
